Once a decoder configuration is ready, a frame with different H.264 or H.265 parameter sets is silently ignored. If the camera changes resolution or encoder settings mid-stream, callers keep a MediaFormat, codec data and picture size that no longer describe the video, and nothing tells them so.

Let a caller ask whether a given frame carries a complete group of parameter sets that differs from the one in use, so it can decide to reset and configure again. Asking must not alter the current configuration, and the existing methods must give the same results as today.

The configuration is built once and then held. In configure, as soon as ready is true the method returns, and the comment there says plainly that later frames are ignored until reset even if their parameter sets differ. That is a sensible default for a decoder that is already running, but it leaves the caller blind: the one class that knows how to find parameter sets in a frame declines to look at them, and gives no sign that they changed.

This matters because of how the class is used. Both recorders pass frames to configure only while isReady is false, then take the format from it for their output; one also takes the header unit and the size, the other the codec data. If a camera switches from 1920 by 1080 to 1280 by 720 part way through, the recorder goes on with the first description. The only remedy today is to call reset, and nothing tells the caller when that is due.

So the need is a question, not a new behaviour of configure. I want a public method, hasNewParameterSets, that takes the same two arguments as configure and returns true when the frame holds a complete group of parameter sets whose bytes differ from those behind the current configuration. It writes no field. A caller that gets true can finish its current file, call reset, and hand the very same frame to configure.

The obvious alternative is to let configure rebuild by itself when the sets differ. I reject that because the format, codec data and size would then change under a caller that has already started a muxer or decoder with the old ones. A recorder has to close one segment and open another around such a change, and only it knows when that is possible. Keeping configure latched also means the existing callers get exactly what they get now.

Another alternative is to compare only the width and height. It is cheaper to explain but misses real changes: an encoder can alter its profile, reference frame count or entropy coding without touching the picture size, and a decoder fed the old sets would then misread the new slices. Comparing the bytes catches all of these and needs no parsing of the SPS. The cost is that a change with no practical effect on decoding is reported too, which I accept, since the stored sets are no longer the ones in the stream.

I could also run a second builder on the frame and compare its codec data with mine. That works in very few lines, but it parses the SPS and creates a MediaFormat for every question, only to throw both away. The part I actually need is the selection of units and the joined bytes, and at present both are buried inside buildAvcConfig and buildHevcConfig, mixed with the assignments to width, height, headerNal and codecData.

The cleaner route is therefore to separate finding from building. One private method per codec picks the units and returns them in order, SPS and PPS for H.264, VPS, SPS and PPS for H.265, or null when one is missing. The two build methods start from that result and go on as before. The new question uses the same finders, so there is no second copy of the selection rules that could drift away from the first.

The joining of the units gets its own small helper as well. Today each build method sizes an array by hand and fills it with two or three arraycopy calls with hand-computed offsets. The comparison needs precisely the same layout, because it is made against codecData. If both sides go through joinNalUnits, the order and the offsets cannot disagree. The bytes stored in codecData come out the same as now: SPS then PPS, or VPS then SPS then PPS.

Take an H.264 stream whose first key frame yields an SPS unit of 20 bytes and a PPS unit of 8. configure stores 28 bytes. Later a key frame arrives with an SPS of 21 bytes and the same PPS. Under the present code, configure returns at the ready check, the stored data stays at 28 bytes, and the caller learns nothing. With the new method, the frame yields 29 joined bytes, Arrays.equals is false against the stored 28, and the answer is true. The stored 28 bytes remain in place until the caller resets.

Now take the ordinary case, where an encoder repeats its sets with every key frame. The next frame yields the same 20 and 8 bytes, the joined arrays match byte for byte, and the answer is false. A frame holding only slices yields null from the finder and is also false. A frame carrying a changed PPS but no SPS is false too, and deliberately so: configure could not build anything from that frame, so answering true would lead a caller to reset and be left without any configuration.

Before the first successful configure there is nothing to compare with, so the method returns false whenever ready is false. That also covers the time after a reset, when codecData still holds the old bytes. A null or empty frame is answered with false, in line with configure, which ignores both. The choice of codec follows configure as well: the AVC mime type takes the H.264 path and everything else the H.265 one. If a stream switches codec, the H.264 bytes begin with an SPS and the H.265 bytes with a VPS, so the two groups differ and the switch is reported.

The method splits the frame into units each time it is called, which is work proportional to the frame. Encoders normally send parameter sets with key frames, so the comment advises asking about those only. I do not want to test for key frames inside, as the class has no such notion today. It uses the same nalParser as configure does; I assume splitting one frame leaves nothing behind that affects the next, which still has to be checked in the parser.

Tests should first pin down that configure gives the same codec data, header unit and size as before for one H.264 and one H.265 frame, since both build paths are rearranged. For the new question they should cover a repeated group, a changed SPS at the same length, a changed PPS alone within a complete group, a frame missing one set, a frame without any sets, and a call before configure. A changed VPS deserves its own H.265 case, because nothing else in the configuration would reveal it.

One more test should follow the intended sequence: configure, a true answer for a differing frame, a check that the getters still give the old values, then reset and configure with that frame, after which the same question answers false. The recorders themselves do not ask yet, and wiring them up means deciding how each closes its current file, which is a separate piece of work. The comment in configure should point to the new method, since that is where a reader discovers that later frames are ignored.

@@ -15,6 +15,7 @@
 import com.jaltatia.libtpmediakitutility.DecoderProperty;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class CodecConfigBuilder {
@@ -39,7 +40,28 @@
 
     private final DecoderProperty propertyParser = new DecoderProperty();
 
-    private boolean buildAvcConfig(List<byte[]> nalUnits) {
+    /**
+     * Puts the given units back to back in one new array, in the order given.
+     */
+    private byte[] joinNalUnits(byte[][] nalUnits) {
+        int length = 0;
+        for (byte[] nal : nalUnits) {
+            length += nal.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] nal : nalUnits) {
+            System.arraycopy(nal, 0, joined, offset, nal.length);
+            offset += nal.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Picks out the SPS and PPS, in that order. Returns null unless both are present.
+     */
+    private byte[][] findAvcParameterSets(List<byte[]> nalUnits) {
         byte[] sps = null;
         byte[] pps = null;
 
@@ -56,9 +78,21 @@
             }
         }
 
+        if (null == sps || null == pps) {
+            return null;
+        }
+        return new byte[][]{sps, pps};
+    }
+
+    private boolean buildAvcConfig(List<byte[]> nalUnits) {
+        byte[][] parameterSets = findAvcParameterSets(nalUnits);
+
         // Both sets are needed; a frame with only one leaves all fields untouched and returns
         // false.
-        if (null != sps && null != pps) {
+        if (null != parameterSets) {
+            byte[] sps = parameterSets[0];
+            byte[] pps = parameterSets[1];
+
             DecoderProperty.FrameSize frameSize = new DecoderProperty.FrameSize();
             propertyParser.parseAvcSps(sps, frameSize);
             width = frameSize.getWidth();
@@ -66,9 +100,7 @@
             headerNal = sps;
 
             // SPS then PPS, back to back, is the layout getCodecData hands out.
-            codecData = new byte[sps.length + pps.length];
-            System.arraycopy(sps, 0, codecData, 0, sps.length);
-            System.arraycopy(pps, 0, codecData, sps.length, pps.length);
+            codecData = joinNalUnits(parameterSets);
 
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));  // SPS
@@ -87,7 +119,10 @@
         return buildAvcConfig(nalUnits);
     }
 
-    private boolean buildHevcConfig(List<byte[]> nalUnits) {
+    /**
+     * Picks out the VPS, SPS and PPS, in that order. Returns null unless all three are present.
+     */
+    private byte[][] findHevcParameterSets(List<byte[]> nalUnits) {
         byte[] sps = null;
         byte[] pps = null;
         byte[] vps = null;
@@ -105,7 +140,18 @@
             }
         }
 
-        if (null != vps && null != sps && null != pps) {
+        if (null == vps || null == sps || null == pps) {
+            return null;
+        }
+        return new byte[][]{vps, sps, pps};
+    }
+
+    private boolean buildHevcConfig(List<byte[]> nalUnits) {
+        byte[][] parameterSets = findHevcParameterSets(nalUnits);
+
+        if (null != parameterSets) {
+            byte[] sps = parameterSets[1];
+
             DecoderProperty.FrameSize frameSize = new DecoderProperty.FrameSize();
             propertyParser.parseHevcSps(sps, frameSize);
             width = frameSize.getWidth();
@@ -114,10 +160,8 @@
             // As with H.264, the SPS alone is kept as the header unit.
             headerNal = sps;
 
-            codecData = new byte[vps.length + sps.length + pps.length];
-            System.arraycopy(vps, 0, codecData, 0, vps.length);
-            System.arraycopy(sps, 0, codecData, vps.length, sps.length);
-            System.arraycopy(pps, 0, codecData, vps.length + sps.length, pps.length);
+            // VPS, SPS, PPS, back to back.
+            codecData = joinNalUnits(parameterSets);
 
             format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_HEVC);
@@ -148,6 +192,7 @@
         }
 
         // Once ready, later frames are ignored until reset, even if their parameter sets differ.
+        // hasNewParameterSets lets the caller find out about such a frame.
         if (ready) {
             return;
         }
@@ -162,6 +207,31 @@
     }
 
     /**
+     * Tells whether the given frame carries a complete group of parameter sets that differs from
+     * the one behind the current configuration. The configuration is left as it is; to take over
+     * the new sets, call reset and then configure with the same frame.
+     * Returns false while no configuration is ready and for frames without a complete group. Each
+     * call splits the whole frame, so it is best asked about key frames only.
+     */
+    public boolean hasNewParameterSets(String frameType, byte[] frame) {
+
+        if (!ready || null == frame || frame.length == 0) {
+            return false;
+        }
+
+        List<byte[]> nalUnits = nalParser.splitNalUnits(frame);
+        byte[][] parameterSets;
+        // frameType selects the path just as in configure.
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(frameType)) {
+            parameterSets = findAvcParameterSets(nalUnits);
+        } else { // HEVC
+            parameterSets = findHevcParameterSets(nalUnits);
+        }
+
+        return null != parameterSets && !Arrays.equals(codecData, joinNalUnits(parameterSets));
+    }
+
+    /**
      * codecData, headerNal and the size are not cleared, but the ready checks in the getters keep
      * them hidden.
      */
